The colored marker button on each chart legend row is meant to be a round dot in the entry's color. On every bind, the color is applied by swapping out the button's background. That throws away the rounded drawable, so every marker shows up as a plain square. The color should tint the existing round background, so the marker stays round and still matches its line.

In `onBindViewHolder` the marker color is applied with `holder.tipButton.setBackgroundColor(...)`. `tipButton` is a `QMUIRoundButton`. Its rounded look, including corner radius, stroke and fill, is probably carried entirely by a `QMUIRoundButtonDrawable` installed as the view's background. The plain `View.setBackgroundColor` only reuses the background when that background is already a `ColorDrawable`. Otherwise it installs a fresh `ColorDrawable` of the given color. So on the first bind the round drawable is discarded and the marker is a square filled with the entry's color. That contradicts the intent of the row, which is a round button tinted with that color.

The fix is to recolor the drawable the button already has instead of replacing it. `QMUIRoundButtonDrawable` takes its fill as a `ColorStateList` through `setBgData`, so I wrap the entry's color with `ColorStateList.valueOf(color)` and pass it in. I check that the current background really is a `QMUIRoundButtonDrawable` before casting. If the layout ever gives the button some other background, I fall back to the old `setBackgroundColor` call, so the row still gets its color rather than crashing. I considered tinting through `setBackgroundTintList`. It layers a tint over the drawable instead of setting its fill, and it behaves differently across API levels, so feeding the drawable's own fill data is more direct.

Recycling still has to hold. The color is still written on every bind, so a reused holder never shows the previous entry's color. The drawable is probably created per button instance, so changing its fill in place affects only that row and never leaks to other rows. The bind comment currently says the color is "set as the button's background color", which is no longer accurate, so I rewrite it to explain why the drawable is tinted in place.

This needs three imports the file does not have yet: `android.content.res.ColorStateList`, `android.graphics.drawable.Drawable` and `com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable`. That library is already a dependency through `QMUIRoundButton`, so nothing new is pulled in. The label and the count text are untouched, and so are `setDatas` and the holder fields.

Take an entry whose color is opaque red. Today the bind leaves the button with a red `ColorDrawable` and square corners, and any stroke from the layout is gone. After the change the button keeps its `QMUIRoundButtonDrawable`, and that drawable's fill becomes a single-state list of red, so the marker stays round. If the button's background were, say, a plain `ColorDrawable`, both versions would just set it to red. A test should bind two entries of different colors through the same holder. It should assert that the background is still a `QMUIRoundButtonDrawable` and that its fill reports the second color.

@@ -6,6 +6,8 @@
 package com.gallerel.agentpsec.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.gallerel.agentpsec.R;
 import com.gallerel.agentpsec.beans.formal.pos2.LineChartMarkBean;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButtonDrawable;
 
 import app.util.CommonUtils;
 
@@ -37,9 +40,16 @@
         // The raw count is divided by 1E08 before formatting, so a count of 250000000 reaches
         // formatAmount as 2.5. The fixed suffix is appended after the formatted number.
         holder.countView.setText(CommonUtils.INSTANCE.formatAmount(items.get(position).getCount() / 1E08) + "亿");
-        // The entry's color value is set as the button's background color on every bind, so a
-        // recycled row never keeps the previous color.
-        holder.tipButton.setBackgroundColor(items.get(position).getColor());
+        // The entry's color tints the button's round drawable in place, so the marker keeps its
+        // rounded shape instead of being replaced by a plain square color background. The color
+        // is applied on every bind, so a recycled row never keeps the previous color.
+        int color = items.get(position).getColor();
+        Drawable background = holder.tipButton.getBackground();
+        if (background instanceof QMUIRoundButtonDrawable) {
+            ((QMUIRoundButtonDrawable) background).setBgData(ColorStateList.valueOf(color));
+        } else {
+            holder.tipButton.setBackgroundColor(color);
+        }
     }
 
     @NonNull
